The registration screen reports only one problem per attempt. Someone with a short name and a short password is told about the name, fixes it, submits again and only then learns about the password. The message also stays on screen after the field is corrected, and it disappears when the screen is rebuilt, for example on rotation. A failed attempt should show every problem together, one per line, with any connection message first. From then on the messages should follow what is typed, including the one for an email already in use, and should survive a rebuild. Rules and wording stay the same.

The submit handler reads the three fields, works out validEmail, validPassword and validName, and either calls registerUser or walks an if/else chain that assigns error.text once. All three results are known before the chain starts, but the chain stops at the first that applies: offline, then name, then email, then password. The information is there and is thrown away, so the user discovers the rules by repeated submission.

Take an online user with the name "ab", a valid address and the password "12345". The name has 2 characters against a minimum of 3, and the password has 5 against a minimum of 6. Today the error view shows only name_minimum. Correcting the name to "abc" changes nothing on screen, because nothing in the handler reacts to typing; the next submission then shows password_minimum. What I want is both lines after the first attempt, the name line going away at the third character, and the password line going away at the sixth.

The chain has a second, quieter flaw. It calls Utils.isOnline once in the condition and again in the else branch. If the connection comes back between the two calls while every field is valid, the first call sends the code into the else branch, the second no longer explains why, and the last else claims that the password is too short. Reading the connection once per attempt and keeping the answer removes that case altogether, so I fold it into the same work.

The smallest alternative is to concatenate messages inside the existing chain. That gives the full list, but the messages still go stale the moment the user types, and the server branch in onResponse keeps writing to the error view by itself. Two writers for one view is what makes live updating awkward: a refresh triggered by typing would wipe a server message it knows nothing about. I prefer one place that composes the list from state, with both the click handler and the server reply only changing that state.

Another option is to mark each field with setError. The platform draws an icon inside the field for that, and the password field has a show_hide_pw control associated with it, so the two could probably collide. It would also split the feedback, since the connection message and the generic server error belong to no field. The shared error view already holds all of these texts, and the existing strings appear to name their subject, so a list there is enough and needs no new resources.

The state that remains after an attempt is small. I need to know whether the last attempt failed, a line that no field can cure (no_internet or the generic error), and the address the server refused. Everything else follows from the current field contents. The fields themselves fit in a private inner class, RegisterForm, which finds the views, applies the three length and email rules, and listens for text changes. Before a failed attempt the listener does nothing, so a user filling in the form for the first time is not scolded at the first letter.

The email already in use deserves its own treatment. If I stored it as plain text, it would stay on screen while the user types a different address. Remembering the refused address and comparing it with the field makes the message leave when the address changes and come back if the same one is typed again. It must not block a later submission, though: today the same address can be sent again and the server decides. Clearing the remembered address at the start of each attempt keeps that. The comparison is exact, so a change of letter case also clears the line, and again the server has the final word.

The two other server-side or connection lines behave differently on purpose. Typing cannot restore a connection or repair an unknown failure, so no_internet and the generic error stay until the next attempt. Asking for the connection state again on every keystroke would be possible, but it is a system query for little gain, and a line that flickers as the signal changes helps nobody. An offline user with the name "ab" and a short password therefore sees three lines, the connection first, where today only no_internet appears.

The list also has to outlast the view. On rotation the fragment is created anew, and the error view starts from its layout state while the typed text is normally restored by the platform. I save the three pieces of state in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView looks tempting, but a fragment waiting on the back stack can be saved again without its view ever having been built, and the values would then be lost. With onCreate they are back in the fields before any such second save.

Showing the restored list has to wait until the fields have their text, otherwise the rules would run against empty fields. onViewStateRestored is the right moment, and it covers both a recreated fragment and a view rebuilt on the same instance. It only acts when the last attempt failed, so on a first visit the error view keeps whatever visibility the layout gives it. I store the connection or generic line as resolved text and not as a resource id, because ids can shift when the app is updated. The price is that this one line keeps its old language after a locale change until the next attempt, which I accept.

The reply handler currently writes into the view captured through the rootView parameter. Once the fragment holds its current form, that parameter has no purpose and registerUser can drop it; the function is private, so nobody outside is affected. If a failed reply arrives while the fragment is still added but has no view, the state is kept and appears with the next view. onDestroyView clears the form reference so that a destroyed view tree is not held.

Order matters slightly at submission. At present the request goes out first and the error view is hidden afterwards, so a listener that answered immediately would have its message hidden again. Composing the list before calling registerUser means that a valid attempt hides the error view first, and whatever the reply shows stays. The arguments for a valid attempt are the same as before: the email, the name, the password and a null image. The comparison of the response text must also remain exact, because the server contract rests on it.

Callers are not disturbed. UserProfile creates the fragment with UserRegister() and no arguments, and that constructor stays as it is. The string resources are reused unchanged, and an attempt with a single failing rule still gives exactly the message it gives today. One thing to check in the layout is that the error view is allowed to grow to several lines; if it is limited to one line or a fixed height, the lower messages would be cut off.

Tests should pin the combinations first: "ab" with "12345" gives the name line followed by the password line, "abc" with "123456" and a valid address gives no lines and exactly one request. Then the transitions: no line appears before the first attempt, a line goes once its field is corrected and returns if it is broken again, and the refused address loses its message on change but can still be resubmitted. Finally, a recreated fragment shows the same list as before, and an offline attempt keeps no_internet at the top while the user types.

@@ -2,7 +2,9 @@
  * Registration screen: it checks the name, email and password locally and sends a JSON user
  * request to App.instance.backOffice.registerUser. On success it shows a toast and opens the user
  * profile. Otherwise the server error appears in the same error view that shows validation
- * messages. A ProgressDialog, which cannot be cancelled and is created in onCreateView, covers the
+ * messages. That view lists every problem of a failed attempt, one per line, follows the fields as
+ * they are corrected, and is filled again when the view is rebuilt.
+ * A ProgressDialog, which cannot be cancelled and is created in onCreateView, covers the
  * screen while a request is pending. enableDisableRegisterButton shows and hides it. The companion
  * builds the device and version text sent in App_Version.
  */
@@ -16,6 +18,8 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +43,19 @@
 class UserRegister : Fragment() {
 
     private var loadingBar: ProgressDialog? = null
+    private var form: RegisterForm? = null
+
+    // Outcome of the last attempt, kept here and not in the form so that it outlasts the view.
+    // notice is a line that typing cannot cure; takenEmail is the address the server refused.
+    private var submissionFailed = false
+    private var notice: String? = null
+    private var takenEmail: String? = null
 
     companion object {
+
+        private const val STATE_FAILED = "RegisterFailed"
+        private const val STATE_NOTICE = "RegisterNotice"
+        private const val STATE_TAKEN_EMAIL = "RegisterTakenEmail"
 
         /**
          * Gives, for example, "Code version 42"; if the package lookup fails it returns the
@@ -66,10 +81,27 @@
             get() = "API " + Build.VERSION.SDK_INT
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            submissionFailed = savedInstanceState.getBoolean(STATE_FAILED)
+            notice = savedInstanceState.getString(STATE_NOTICE)
+            takenEmail = savedInstanceState.getString(STATE_TAKEN_EMAIL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAILED, submissionFailed)
+        outState.putString(STATE_NOTICE, notice)
+        outState.putString(STATE_TAKEN_EMAIL, takenEmail)
+    }
+
     override fun onDestroyView() {
         Analytics.trackEvent(Utils.AnalyticsAppCenter.Login.name, Utils.getAnalyticsMap("Exit", "Registry"))
         // A request still pending leaves the dialog shown; it goes with the view.
         enableDisableRegisterButton(true)
+        form = null
         super.onDestroyView()
     }
 
@@ -80,42 +112,23 @@
 
         Utils.navigationBar(rootView, getString(R.string.register_label), activity!!)
 
+        val registerForm = RegisterForm(rootView)
+        form = registerForm
+
         rootView.findViewById<View>(R.id.submit).setOnClickListener {
             Analytics.trackEvent(Utils.AnalyticsAppCenter.Login.name, Utils.getAnalyticsMap("RegistrySubmission"))
 
-            val name = (rootView.findViewById<View>(R.id.form_username) as TextView)
-                    .text.toString()
-            val email = (rootView.findViewById<View>(R.id.form_email) as TextView)
-                    .text.toString()
-            val password = (rootView.findViewById<View>(R.id.form_password) as TextView)
-                    .text.toString()
-
-            val validEmail = Utils.validEmail(email)
-            // A password needs at least 6 characters and a name at least 3, so "ab" fails the name
-            // check.
-            val validPassword = password.length >= 6
-            val validName = name.length >= 3
-
-            val error = rootView.findViewById<View>(R.id.error) as TextView
-
-            // Only one message is shown, checked in this order: offline, name, email, password. An
-            // offline user with a short name sees only no_internet.
-            if (Utils.isOnline(activity!!) && validEmail && validPassword && validName) {
+            // Every attempt is judged afresh, and the connection is read only once for it.
+            notice = if (Utils.isOnline(activity!!)) null else getString(R.string.no_internet)
+            takenEmail = null
+            submissionFailed = notice != null || registerForm.fieldProblems().isNotEmpty()
+            // With no problems this hides the error view before the request is sent; a failed
+            // response shows it again.
+            registerForm.showProblems()
+
+            if (!submissionFailed) {
                 // The image is passed as null, so Gson stores Picture as JSON null.
-                registerUser(email, name, password, null, rootView)
-                // The error view is hidden as soon as the request is sent; a failed response shows
-                // it again.
-                error.visibility = TextView.GONE
-            } else {
-                error.visibility = TextView.VISIBLE
-                if (!Utils.isOnline(activity!!))
-                    error.text = getString(R.string.no_internet)
-                else if (!validName)
-                    error.text = getString(R.string.name_minimum)
-                else if (!validEmail)
-                    error.text = getString(R.string.invalid_email)
-                else
-                    error.text = getString(R.string.password_minimum)
+                registerUser(registerForm.email, registerForm.name, registerForm.password, null)
             }
         }
 
@@ -142,7 +155,14 @@
         return rootView
     }
 
-    private fun registerUser(email: String, name: String, password: String, image: String?, rootView: View) {
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now do the fields hold their restored text, so the rules can be applied to it.
+        if (submissionFailed)
+            form?.showProblems()
+    }
+
+    private fun registerUser(email: String, name: String, password: String, image: String?) {
         // Shows the blocking dialog before the request, so the user cannot submit twice.
         enableDisableRegisterButton(false)
 
@@ -187,19 +207,17 @@
                         Toast.makeText(activity, getString(R.string.login_registado), Toast.LENGTH_SHORT).show()
                         (activity as MainActivity).startUserProfileFrag()
                     } else {
-                        var error: String
+                        submissionFailed = true
                         // This compares the whole response text exactly; any other non-null text,
                         // even with different spacing, gets the generic error.
                         if (response == "{\"Message\":\"Email already in use.\"}")
-                            error = getString(R.string.email_already_exists)
+                            takenEmail = email
                         else
-                            error = getString(R.string.error)
-
-                        // rootView is the fragment's root view, so server errors appear in the same
-                        // field as the validation errors.
-                        val textView = rootView.findViewById<TextView>(R.id.error)
-                        textView.text = error
-                        textView.visibility = TextView.VISIBLE
+                            notice = getString(R.string.error)
+
+                        // Server errors appear in the same list as the validation errors. Without a
+                        // view they wait for onViewStateRestored.
+                        form?.showProblems()
                     }
                 }
             }
@@ -237,4 +255,61 @@
             user.addProperty("longitude", arguments!!.getString("Long"))
         }
     }
+
+    /**
+     * The fields of one created view and the error view they share. After a failed attempt each
+     * text change rebuilds the list of problems; before one, typing shows nothing.
+     */
+    private inner class RegisterForm(rootView: View) : TextWatcher {
+
+        private val nameField = rootView.findViewById<View>(R.id.form_username) as TextView
+        private val emailField = rootView.findViewById<View>(R.id.form_email) as TextView
+        private val passwordField = rootView.findViewById<View>(R.id.form_password) as TextView
+        private val errorView = rootView.findViewById<View>(R.id.error) as TextView
+
+        val name: String
+            get() = nameField.text.toString()
+        val email: String
+            get() = emailField.text.toString()
+        val password: String
+            get() = passwordField.text.toString()
+
+        init {
+            nameField.addTextChangedListener(this)
+            emailField.addTextChangedListener(this)
+            passwordField.addTextChangedListener(this)
+        }
+
+        /**
+         * The messages for the current field contents, in the order name, email, password. A
+         * password needs at least 6 characters and a name at least 3, so "ab" fails the name check.
+         */
+        fun fieldProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (name.length < 3)
+                problems.add(getString(R.string.name_minimum))
+            if (!Utils.validEmail(email))
+                problems.add(getString(R.string.invalid_email))
+            else if (email == takenEmail)
+                problems.add(getString(R.string.email_already_exists))
+            if (password.length < 6)
+                problems.add(getString(R.string.password_minimum))
+            return problems
+        }
+
+        fun showProblems() {
+            val problems = listOfNotNull(notice) + fieldProblems()
+            errorView.text = problems.joinToString("\n")
+            errorView.visibility = if (problems.isEmpty()) TextView.GONE else TextView.VISIBLE
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (submissionFailed)
+                showProblems()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 }
